The receiver only accepts alerts from two sender lists that are fixed inside the base class. Every app that extends it, including the application manager's own receiver, is stuck with the same data-port sender and the same phone number. An app cannot trust a different sender, or take its list from resources or settings, without copying the whole receive logic. Subclasses should be able to supply their own trusted senders for both kinds of message: those whose raw data is read and those whose text body is read. Apps that supply nothing should keep today's built-in lists and today's behaviour exactly.

The base receiver is abstract, and the application manager's receiver extends it without any hook to change who is trusted. Inside onReceive, each PDU that carries the magic header is parsed with SmsPdu.fromPdu and its originating address is compared against two private static arrays. A match in dataPorts makes the receiver decode the raw user data with the platform default charset. A match in senderNumbers makes it use the decoded message body instead. Because the senderNumbers loop runs second, it wins when an address sits in both lists. If neither list matches, messageText stays null and the method returns.

The gap is that both arrays are private static finals holding one entry each, "1234" and "+33600000000". A subclass has nothing to override. The only way to trust another sender is to change the base class for every app, or to duplicate the whole PDU-handling loop in the subclass. Being abstract, the class plainly expects to be specialised, but the one thing that most needs specialising per deployment is sealed off.

I want two protected instance methods, one per list, each taking the Context the broadcast arrived in. The context matters because a subclass that reads its senders from resources or shared preferences needs it. The default implementations return copies of the existing arrays. A subclass can then call super, extend the result, and return it, without any risk of changing the shared static arrays that other receivers in the same process rely on. The static arrays stay where they are as the defaults, so nothing that depends on the current values changes.

I considered making the arrays protected and non-final, or adding a static setter. Both would be global mutable state shared by every subclass in the process, and neither gives access to a Context. I also considered one method returning a map from sender to reading mode. That would lose the current precedence rule in a less obvious way and would make the common override clumsier. Two methods mirror the two existing lists and keep the "text list wins" rule easy to state.

I fetch the lists once per broadcast, right after the pdus array is read and before the PDU loop. They are not fetched for each PDU. That way a subclass that reads preferences pays the cost once, and every PDU in one broadcast is judged against the same lists. The lookup only happens on the DATA_SMS_RECEIVED path with a pdus extra, so broadcasts that are ignored today trigger no extra work.

The two for-loops over the arrays become calls to a small private static helper that answers whether a sender is in a list. The helper returns false for a null list, so a subclass that returns null simply trusts nobody through that channel rather than crashing the receiver with a NullPointerException. Inside the helper I compare with sender.equals(candidate). The existing code compared dataPort.equals(sender), so that a null entry in an overridden array is skipped instead of throwing. The caller already checks that sender is non-null, so this reversal is safe. Equality stays exact and case-sensitive, as it is now.

The precedence must not move. I keep two separate if statements in the same order: first the data-port check assigns new String(msg.getUserData()), then the text check may overwrite it with msg.getMessageBody(). This is the same sequence as the two loops today, including the case where both match and the user data is decoded and then discarded. I do not turn it into an else-if, because that would quietly skip the getUserData call in that overlap case, and the task is only about configurability.

Two examples. With the defaults, a headed PDU from "+33600000000" fails the data-port check, matches the text list, and produces messageText equal to the message body, exactly as today. Suppose instead the application manager's receiver overrides the text-list method to return an array containing "+33611111111". Today a PDU from that address matches neither static array, messageText stays null, and onReceive returns without starting the service. After the change it matches the overridden list, its body is parsed as an AlertMessage, and the ALERT intent is started, followed by abortBroadcast.

Comments need care. The javadoc on the arrays says a match in senderNumbers wins; it should now describe the arrays as defaults and speak of the text list. The class javadoc should mention that subclasses choose trusted senders by overriding the two methods. The header comment about each PDU needing the magic header, and the sender deciding how the text is read, stays true. The inline comment about the platform default charset stays next to the getUserData decode.

Tests should cover four things. A receiver with no overrides behaves identically for both default senders and ignores an unknown one. An overriding subclass is consulted for both lists, and a sender present in both lists yields the message body. A null array or an array containing null entries is tolerated. Changing the array returned by the default implementation does not affect a second call. The magic header check, the early return on a headerless PDU, and the AlertException handling are untouched and need no new cases.

@@ -14,13 +14,16 @@
 import com.welvelia.android.telephony.sms.SmsPdu;
 
 /**
- * Receives incoming alerting messages over SMS.
+ * Receives incoming alerting messages over SMS. Subclasses choose which senders are trusted by
+ * overriding {@link #getDataPortSenders(Context)} and {@link #getTextSenders(Context)}; by default
+ * the built-in lists are used.
  */
 public abstract class SmsAlertReceiver extends BroadcastReceiver {
 
 	/**
-	 * Senders are matched by exact string equality against both lists; a match in senderNumbers
-	 * wins because it is checked second.
+	 * Default sender lists, used unless a subclass overrides getDataPortSenders or
+	 * getTextSenders. Senders are matched by exact string equality against both lists; a match
+	 * in the text list wins because it is checked second.
 	 */
 	private static final String[] dataPorts = {
 		"1234"
@@ -29,10 +32,34 @@
 		"+33600000000"
 	};
 
+	/**
+	 * Returns the senders whose raw user data is read as the alert text. Subclasses may override
+	 * this to trust other senders. A null result is treated as an empty list.
+	 *
+	 * @param context the context the broadcast was received in
+	 * @return the trusted data senders
+	 */
+	protected String[] getDataPortSenders(final Context context) {
+		return dataPorts.clone();
+	}
+
+	/**
+	 * Returns the senders whose decoded message body is read as the alert text. Subclasses may
+	 * override this to trust other senders. A null result is treated as an empty list.
+	 *
+	 * @param context the context the broadcast was received in
+	 * @return the trusted text senders
+	 */
+	protected String[] getTextSenders(final Context context) {
+		return senderNumbers.clone();
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if (intent.getAction().equals("android.intent.action.DATA_SMS_RECEIVED") && intent.hasExtra("pdus")) {
 			final Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+			final String[] dataPortSenders = getDataPortSenders(context);
+			final String[] textSenders = getTextSenders(context);
 
 			for (int i = 0; i < pdus.length; i++) {
 				final byte[] pdu = (byte[]) pdus[i];
@@ -48,19 +75,13 @@
 				String messageText = null;
 
 				if (sender != null) {
-					for (final String dataPort : dataPorts) {
-						if (dataPort.equals(sender)) {
-							// The raw user data is decoded with the platform default charset.
-							messageText = new String(msg.getUserData());
-							break;
-						}
+					if (matchesSender(dataPortSenders, sender)) {
+						// The raw user data is decoded with the platform default charset.
+						messageText = new String(msg.getUserData());
 					}
 
-					for (final String number : senderNumbers) {
-						if (number.equals(sender)) {
-							messageText = msg.getMessageBody();
-							break;
-						}
+					if (matchesSender(textSenders, sender)) {
+						messageText = msg.getMessageBody();
 					}
 				}
 
@@ -114,6 +135,20 @@
 		}
 	}
 
+	private static boolean matchesSender(final String[] senders, final String sender) {
+		if (senders == null) {
+			return false;
+		}
+
+		for (final String candidate : senders) {
+			if (sender.equals(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static boolean hasMagicHeader(final byte[] pduBytes) {
 		try {
 			String s = "";
